The recommended-user card only gets its compact sizing when the screen density is exactly 2.5. A screen at 2.625 or 2.4 falls back to the layout file's sizes, so nearly identical phones show differently proportioned cards. The compact sizes are also fixed pixel counts that suit only that one density, and the avatar is always requested at 70 dp even where it is drawn smaller. Densities from 2.25 up to but not including 2.75 should get the same compact card, scaled to the screen, with the avatar requested at its drawn size. Cards at 2.5 must keep their dimensions, and other densities should stay as they are.

The view holder reads the density from the adapter's context and compares it with 2.5f using plain equality. Only when the two are equal does it overwrite the card's width and height, the avatar's size and top margin, the nickname's top margin, the tag row's height and top margin, and the follow button's two margins. Everything else keeps what the layout file says. That makes the compact card an all-or-nothing special case for a single value of a quantity that in practice takes many values.

Density is not limited to a few round numbers. Android defines 420 dpi, which is 2.625, and the display size setting can move a phone to values in between. A user who changes that setting slightly on a 2.5 device lands outside the equality and gets a card with different proportions, although the screen is practically the same. Whatever made 2.5 need a smaller card probably holds for its close neighbours too, since nothing about the layout changes abruptly at that exact number.

The second weakness is the unit. The overrides are 300 by 480 for the card, 144 for the avatar, 54 for the tag row, and margins of 36, 30 and 15, all raw pixels. They are only right because the branch is entered at one density. If I widened the condition and left the numbers alone, a 2.625 screen would get a card of about 114 by 183 dp while its text, if sized in scaled units, would grow with the density. The content would get tighter as density rises, which is the opposite of what I want.

So the two problems have to be solved together. I convert each number to dp by dividing by 2.5: the card is 120 by 192, the avatar 57.6, the tag row 21.6, and the margins 14.4, 12 and 6. Multiplying those by the actual density and rounding gives back the present pixels at 2.5 and a proportional card elsewhere. Rounding matters here, because 57.6 and 14.4 have no exact float form and truncation could lose a pixel if a product came out just under the whole number.

For the range I take 2.25 inclusive to 2.75 exclusive. The standard densities on either side are 2.0 and 3.0, and those bounds are the midpoints between them and 2.5. This is a judgement rather than something the code dictates, but it is easy to explain and symmetric. It leaves 2.0 and 3.0 screens alone, and 2.75 itself also keeps the layout file's sizes. The visible effect is that screens such as 2.625 move to the compact card, which is the purpose of the work, and it deserves a look on a real device before release.

I considered a small tolerance around 2.5, just enough to absorb float noise. That would not help, because 2.5 is exactly representable and the equality does not fail from noise. It fails because real screens have other densities. I also considered applying the compact sizes everywhere and dropping the condition, but that would restyle the card on screens that today follow the layout file, and I have no reason to touch those.

Another route is to put the sizes into dimension resources chosen by density qualifiers. Density qualifiers do not express a range with two hard ends, since the platform picks a best match and scales from it. The sizing would also be split between resources and this holder. Keeping the numbers in one small nested class, computed from the density it is given, leaves the rule and the values side by side and makes them checkable without inflating a view.

The avatar request is the third part. Binding asks for a square crop of 70 dp on every screen, which is 175 px at density 2.5, while the holder has set that avatar to 144 px. The image is fetched larger than it is drawn and then scaled down. With more densities entering the compact branch, more phones would inherit that mismatch. The holder already knows which size it chose, so it is the natural place to keep the request size, and binding simply reads it from the holder.

At density 2.5 the present lines give a 300 by 480 card with a 144 px avatar and a 175 px image request. The new lines give 120 times 2.5, which is 300, 192 times 2.5, which is 480, and 57.6 times 2.5, which rounds to 144. The margins come out at 36, 30 and 15 and the tag row at 54, as now. The one difference is the request, which drops from 175 to 144 and matches the view.

At density 2.625 the present condition is false, so the holder changes nothing and the image is requested at 70 dp, about 184 px. With the new range the card becomes 315 by 504, the avatar 151 px, and the tag row 57. The avatar and follow margins become 38, the nickname margin 32 and the tag margin 16. The request is 151 px, the same as the view. At density 3 both versions leave the layout untouched and request 210 px.

The present branch casts four sets of layout params to LinearLayout.LayoutParams, which throws a ClassCastException if any of those views sits in another kind of parent. That branch is about to run on many more phones, so I want it to demand no more than it uses. It only writes width, height and margins, and ViewGroup.MarginLayoutParams has all of them. LinearLayout's params extend that class, so a layout that works today still works, and the LinearLayout import loses its last use.

The request size becomes a final field assigned in both arms of the constructor's condition, so the compiler guarantees that every holder has one before it can be bound. The density is read once per holder, as it is now. If the display size changes while the screen is open, the activity is probably recreated along with the adapter and its holders. I should confirm that the hosting activity does not handle that change itself, although the present code has the same dependence.

Callers need no adjustment. FollowedFragment constructs the adapter from its context, hands it the list, reads that list back and sets a follow listener, and none of those methods is involved. The image server already receives different pixel sizes from different phones, since 70 dp varies with density, so sizes like 144 or 151 are probably fine for it, but I would check that it does not accept only a fixed set.

The tests worth having are on the size calculation, which needs no device. They should pin that 2.5 yields exactly the eight pixel values used today, that 2.25 and 2.625 are inside the range, and that 2.0, 2.75 and 3.0 are outside. One check at 2.625 should fix the rounded values above. An instrumented test could then inflate a holder and assert that, when the compact size applies, the avatar's width equals the size the holder will request.

@@ -2,8 +2,8 @@
  * Shows recommended users as cards with avatar, nickname, VIP badge, an age tag colored by gender,
  * and a follow button. setUsers supplies the list, and every bind rebuilds the card's look from
  * the user's fields. Each bind also attaches new profile and follow click listeners built from
- * this adapter and the user. The view holder overrides several sizes in raw pixels when the screen
- * density is exactly 2.5.
+ * this adapter and the user. On screens with a density around 2.5 the view holder switches to a
+ * compact card whose sizes scale with the density.
  */
 package com.za.youth.ui.moments.adapter;
 
@@ -13,7 +13,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -72,9 +71,9 @@
         }
 
         MomentUser user = users.get(i);
-        // Requests a square crop 70 dp wide in pixels, for example 210 px on a density-3 screen.
-        int sizePx = DimensionUtils.dpToPx(context, 70);
-        ImageUtils.displayTransformed(viewHolder.avatarView, ImageUrls.cropCenterSquare(user.avatarURL, sizePx));
+        // Requests a square crop at the size the holder chose for this screen.
+        ImageUtils.displayTransformed(viewHolder.avatarView,
+                ImageUrls.cropCenterSquare(user.avatarURL, viewHolder.avatarSizePx));
         viewHolder.nicknameView.setText(user.nickName);
         // Both states are set because holders are recycled: a card reused from a VIP user would
         // otherwise keep its badge.
@@ -133,6 +132,10 @@
 
         View rootLayout;
         View tagLayout;
+        /**
+         * Side of the square avatar crop to request, in pixels.
+         */
+        final int avatarSizePx;
         public ViewHolder(View parentView){
             super(parentView);
             avatarView=(ImageView) ViewUtils.findView(parentView,R.id.iv_avatar);
@@ -145,38 +148,77 @@
             rootLayout=(View) ViewUtils.findView(parentView,R.id.layout_root);
             tagLayout=(View) ViewUtils.findView(parentView,R.id.layout_tag);
             float density = context.getResources().getDisplayMetrics().density;
-            // Applies only at exactly density 2.5, and the numbers are raw pixels, not dp: 300 by
-            // 480 px here equals 120 by 192 dp. Other densities keep the sizes from the layout
-            // file.
-            if (density == 2.5f) {
-                ViewGroup.LayoutParams layoutParams = rootLayout.getLayoutParams();
-                layoutParams.width = (int) (300);
-                layoutParams.height = (int) (480);
-                rootLayout.setLayoutParams(layoutParams);
-
-                // These casts need the avatar, nickname, tag and follow views to sit directly in a
-                // LinearLayout in the item layout, or a ClassCastException is thrown.
-                LinearLayout.LayoutParams avatarLayoutParams = (LinearLayout.LayoutParams) avatarView.getLayoutParams();
-                // 144 px at density 2.5 is 57.6 dp, whereas the 70 dp used for the image request
-                // is 175 px.
-                avatarLayoutParams.width = avatarLayoutParams.height = (int) (144);
-                avatarLayoutParams.topMargin = (int) (36);
-                avatarView.setLayoutParams(avatarLayoutParams);
-
-                LinearLayout.LayoutParams nickNameParams = (LinearLayout.LayoutParams) nicknameView.getLayoutParams();
-                nickNameParams.topMargin = (int) (30);
-                nicknameView.setLayoutParams(nickNameParams);
-
-                LinearLayout.LayoutParams tagParams = (LinearLayout.LayoutParams) tagLayout.getLayoutParams();
-                tagParams.topMargin = (int) (15);
-                tagParams.height = (int) (54);
-                tagLayout.setLayoutParams(tagParams);
-
-                LinearLayout.LayoutParams followParams = (LinearLayout.LayoutParams) followButton.getLayoutParams();
-                followParams.topMargin = (int) (36);
-                followParams.bottomMargin = (int) (36);
-                followButton.setLayoutParams(followParams);
+            // Other densities keep the sizes from the layout file and request a 70 dp avatar, for
+            // example 210 px on a density-3 screen.
+            if (CompactCardSize.appliesTo(density)) {
+                CompactCardSize size = new CompactCardSize(density);
+                applyCompactSize(size);
+                avatarSizePx = size.avatar;
+            } else {
+                avatarSizePx = DimensionUtils.dpToPx(context, 70);
             }
+        }
+
+        private void applyCompactSize(CompactCardSize size) {
+            ViewGroup.LayoutParams layoutParams = rootLayout.getLayoutParams();
+            layoutParams.width = size.cardWidth;
+            layoutParams.height = size.cardHeight;
+            rootLayout.setLayoutParams(layoutParams);
+
+            // These casts only need parents whose layout params carry margins.
+            ViewGroup.MarginLayoutParams avatarParams = (ViewGroup.MarginLayoutParams) avatarView.getLayoutParams();
+            avatarParams.width = avatarParams.height = size.avatar;
+            avatarParams.topMargin = size.avatarTopMargin;
+            avatarView.setLayoutParams(avatarParams);
+
+            ViewGroup.MarginLayoutParams nickNameParams = (ViewGroup.MarginLayoutParams) nicknameView.getLayoutParams();
+            nickNameParams.topMargin = size.nicknameTopMargin;
+            nicknameView.setLayoutParams(nickNameParams);
+
+            ViewGroup.MarginLayoutParams tagParams = (ViewGroup.MarginLayoutParams) tagLayout.getLayoutParams();
+            tagParams.topMargin = size.tagTopMargin;
+            tagParams.height = size.tagHeight;
+            tagLayout.setLayoutParams(tagParams);
+
+            ViewGroup.MarginLayoutParams followParams = (ViewGroup.MarginLayoutParams) followButton.getLayoutParams();
+            followParams.topMargin = size.followMargin;
+            followParams.bottomMargin = size.followMargin;
+            followButton.setLayoutParams(followParams);
+        }
+    }
+
+    /**
+     * Pixel sizes of the compact card, scaled from dp to the given density. At density 2.5 the
+     * card is 300 by 480 px with a 144 px avatar.
+     */
+    static class CompactCardSize {
+        final int cardWidth;
+        final int cardHeight;
+        final int avatar;
+        final int avatarTopMargin;
+        final int nicknameTopMargin;
+        final int tagTopMargin;
+        final int tagHeight;
+        final int followMargin;
+
+        CompactCardSize(float density) {
+            cardWidth = toPx(120, density);
+            cardHeight = toPx(192, density);
+            avatar = toPx(57.6f, density);
+            avatarTopMargin = toPx(14.4f, density);
+            nicknameTopMargin = toPx(12, density);
+            tagTopMargin = toPx(6, density);
+            tagHeight = toPx(21.6f, density);
+            followMargin = toPx(14.4f, density);
+        }
+
+        // The bounds lie halfway between 2.5 and the standard densities 2.0 and 3.0.
+        static boolean appliesTo(float density) {
+            return density >= 2.25f && density < 2.75f;
+        }
+
+        private static int toPx(float dp, float density) {
+            return Math.round(dp * density);
         }
     }
 
